An account money log holds several meanings as bare string codes. Fee direction is "1", "2" or "3", review status is "0", "1" or "2", and recharge method is "0" or "1". Only the trade type gets display text in JSON. Everyone else compares raw strings, and the meanings live only in Swagger labels. Recording a review means setting status, reviewer and audit time separately, and nothing stops an entry that was already decided from being decided again. The log should give readable text for these codes and a signed amount, and it should record a review decision only while the entry is still awaiting one.

The class is a plain MyBatis-Plus entity that Jackson serializes in snake_case. Its codes are strings. The field comments say so, and the feeInde comment even tells callers to write "3".equals(feeInde) themselves to detect a decrease. The only derived value is getTradeTypeText, which hands tradeType to StatusKit. The other three coded fields have their meaning only inside the Swagger value strings: feeInde is 1 increase, 2 unchanged, 3 decrease; status is 0 applying, 1 approved, 2 rejected; rechargeMethod is 0 online, 1 offline. Every consumer of this log has to rediscover those meanings and spell the literals again.

The amount has the same problem. The comment on ammount says the direction of the change is recorded separately in feeInde. So anyone who sums a list of log entries into a balance movement must combine two fields by hand, and must remember that the sign lives in a string code.

The review fields are the third gap. status, reviewer and auditTime are three independent setters. A review decision is one event that should set all three at once, and it only makes sense while the entry is still in the applying state "0". Today nothing ties them together. An approved entry can be flipped to rejected by calling setStatus("2"), and the reviewer and audit time can be left stale or missing.

I want to fix all three inside this class, because all three are about what this record's own codes mean. First I name the codes once, as public static final String constants at the top of the class. Jackson does not serialize static fields and MyBatis-Plus does not map them, so they add no JSON key and no column. The values are exactly the literals in the labels, so no stored data changes meaning.

For display text I follow the pattern getTradeTypeText already sets: a public getter with no backing field. Jackson writes it as an extra snake_case key, and MyBatis-Plus gives it no column because it maps fields. getFeeIndeText, getStatusText and getRechargeMethodText become fee_inde_text, status_text and recharge_method_text in the JSON. That is the one change API consumers will notice: three new keys next to the existing ones. No existing key is renamed or removed.

I considered routing these through StatusKit like the trade type. But StatusKit only offers getAccountTradeTypeText as far as this class uses it, and I must not invent methods on another class. The texts are already written in this file's labels, so the mappings belong here. For an unknown or missing code the text getters return null rather than echoing the code. That makes "we do not know" explicit in the output.

The boolean helpers isIncrease, isDecrease, isPending and isOffline, plus getSignedAmmount, would also be picked up by Jackson as bean properties. They would turn into increase, decrease, pending, offline and signed_ammount keys. I do not want the output to grow by those, so each one carries @JsonIgnore. That needs the com.fasterxml.jackson.annotation.JsonIgnore import. The annotations module comes with the databind library the file already imports from. The same annotation also keeps them out of deserialization.

getSignedAmmount returns null when ammount is null. Otherwise it returns ammount for an increase, ammount.negate() for a decrease, and BigDecimal.ZERO for "2", since "2" means no change to the balance. For an unknown direction it returns null instead of guessing a sign. Take a log with ammount 100.00 and feeInde "3". Today a caller sees ammount 100.00 and must check feeInde. With the new lines getSignedAmmount gives -100.00, while getAmmount still gives 100.00 and the stored value is untouched. With feeInde "1" the same amount comes back as 100.00, and with feeInde null it comes back as null.

For reviews I add approve(reviewer, auditTime) and reject(reviewer, auditTime), both going through one private review method. It checks isPending and throws IllegalStateException when the entry is not in "0". It then sets status, reviewer and auditTime together. The audit time is a parameter, not computed inside, because the class only says time values are Long. It does not say in which unit, and guessing seconds versus milliseconds here would be wrong for somebody. Because these methods take arguments and are not getters or setters, Jackson and MyBatis-Plus ignore them.

Take an entry with status "0". approve(7L, t) leaves status "1", reviewer 7 and auditTime t, and getStatusText gives the approved label. A later reject(8L, t2) on the same object throws and changes nothing. Today the equivalent setStatus("2") silently succeeds.

An entry whose status is null is not pending under this rule. The label lists only "0" as applying, and treating null as reviewable would let half-built entries be approved. The plain setters all stay as they are. Callers and persistence code that set these fields directly keep working, and the review methods are an addition, not a replacement.

Existing callers are unaffected. The tests build a log, set tradeType to "3001" or "2001" and set ammount to 100.00. None of those setters changes, and getTradeTypeText is untouched. The feeInde and status field comments and the class header need updating, because they describe hand comparison and a single derived getter. I reword them to point at the new helpers without changing what they say about the stored codes.

A test should pin down several things. Each text getter maps every listed code and returns null for an unlisted one. getSignedAmmount gives -100.00 for "3", 100.00 for "1", zero for "2", and null for an unknown direction or a null amount. approve and reject fill all three review fields from "0" and throw from "1", "2" and null. A serialized log gains exactly fee_inde_text, status_text and recharge_method_text, and none of the ignored boolean or signed keys.

@@ -3,7 +3,8 @@
  * the trade and pay types, and the review state. MyBatis-Plus maps the fields to the table named
  * below, and Jackson writes them in snake_case, so outTradeNo appears as out_trade_no. Most codes
  * are kept as strings. getTradeTypeText turns the trade type code into display text through
- * StatusKit.
+ * StatusKit; the fee direction, review status and recharge method codes get their display text
+ * here, and a review decision is recorded through approve and reject.
  */
 package com.velvinix.swshop.busi.model.system.dos;
 
@@ -11,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.velvinix.swshop.busi.model.system.enums.StatusKit;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
@@ -24,6 +26,20 @@
 @ApiModel
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class AccountAmmountLog implements Serializable {
+
+    /** feeInde codes, as given in its label. */
+    public static final String FEE_INDE_INCREASE = "1";
+    public static final String FEE_INDE_UNCHANGED = "2";
+    public static final String FEE_INDE_DECREASE = "3";
+
+    /** status codes, as given in its label. */
+    public static final String STATUS_APPLYING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_REJECTED = "2";
+
+    /** rechargeMethod codes, as given in its label. */
+    public static final String RECHARGE_METHOD_ONLINE = "0";
+    public static final String RECHARGE_METHOD_OFFLINE = "1";
 
     /**
      * The database assigns this key on insert, so leave logId null when saving a new entry;
@@ -56,7 +72,8 @@
     private String busiType;
     /**
      * Stored as the string codes "1", "2" or "3", not as numbers, so comparisons must be string
-     * equals, for example "3".equals(feeInde) for a decrease.
+     * equals; isIncrease, isDecrease and getSignedAmmount do this and are preferred to comparing
+     * the codes by hand.
      */
     @ApiModelProperty(name = "fee_inde", value = " 费用增减-1增加，2没变，3减少", required = false)
     private String feeInde;
@@ -83,7 +100,8 @@
     private Long reviewer;
     /**
      * Review state as the string codes "0" (applying), "1" (approved) or "2" (rejected), per the
-     * label.
+     * label. approve and reject move an applying entry to "1" or "2" and fill reviewer and
+     * auditTime at the same time.
      */
     @ApiModelProperty(name = "status", value = "审核状态（0.申请中 1.审核通过 2.审核不通过）", required = false)
     private String status;
@@ -167,6 +185,55 @@
         this.feeInde = feeInde;
     }
 
+    /**
+     * Derived display text for feeInde, serialized as fee_inde_text; null when the code is
+     * missing or not one of the labelled codes.
+     */
+    public String getFeeIndeText() {
+        if (FEE_INDE_INCREASE.equals(feeInde)) {
+            return "增加";
+        }
+        if (FEE_INDE_UNCHANGED.equals(feeInde)) {
+            return "没变";
+        }
+        if (FEE_INDE_DECREASE.equals(feeInde)) {
+            return "减少";
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    public boolean isIncrease() {
+        return FEE_INDE_INCREASE.equals(feeInde);
+    }
+
+    @JsonIgnore
+    public boolean isDecrease() {
+        return FEE_INDE_DECREASE.equals(feeInde);
+    }
+
+    /**
+     * ammount with the direction from feeInde applied: as is for an increase, negated for a
+     * decrease and zero when unchanged. Returns null when ammount is null or the direction is
+     * unknown. The stored ammount is not modified.
+     */
+    @JsonIgnore
+    public BigDecimal getSignedAmmount() {
+        if (ammount == null) {
+            return null;
+        }
+        if (isIncrease()) {
+            return ammount;
+        }
+        if (isDecrease()) {
+            return ammount.negate();
+        }
+        if (FEE_INDE_UNCHANGED.equals(feeInde)) {
+            return BigDecimal.ZERO;
+        }
+        return null;
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -234,6 +301,48 @@
         this.status = status;
     }
 
+    /**
+     * Derived display text for status, serialized as status_text; null when the code is missing
+     * or not one of the labelled codes.
+     */
+    public String getStatusText() {
+        if (STATUS_APPLYING.equals(status)) {
+            return "申请中";
+        }
+        if (STATUS_APPROVED.equals(status)) {
+            return "审核通过";
+        }
+        if (STATUS_REJECTED.equals(status)) {
+            return "审核不通过";
+        }
+        return null;
+    }
+
+    /**
+     * True only for the applying code "0"; a missing status is not treated as awaiting review.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return STATUS_APPLYING.equals(status);
+    }
+
+    public void approve(Long reviewer, Long auditTime) {
+        review(STATUS_APPROVED, reviewer, auditTime);
+    }
+
+    public void reject(Long reviewer, Long auditTime) {
+        review(STATUS_REJECTED, reviewer, auditTime);
+    }
+
+    private void review(String result, Long reviewer, Long auditTime) {
+        if (!isPending()) {
+            throw new IllegalStateException("log " + logId + " is not awaiting review, status: " + status);
+        }
+        this.status = result;
+        this.reviewer = reviewer;
+        this.auditTime = auditTime;
+    }
+
     public String getVoucher() {
         return voucher;
     }
@@ -249,4 +358,23 @@
     public void setRechargeMethod(String rechargeMethod) {
         this.rechargeMethod = rechargeMethod;
     }
+
+    /**
+     * Derived display text for rechargeMethod, serialized as recharge_method_text; null when the
+     * code is missing or not one of the labelled codes.
+     */
+    public String getRechargeMethodText() {
+        if (RECHARGE_METHOD_ONLINE.equals(rechargeMethod)) {
+            return "在线申请";
+        }
+        if (RECHARGE_METHOD_OFFLINE.equals(rechargeMethod)) {
+            return "线下申请";
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    public boolean isOffline() {
+        return RECHARGE_METHOD_OFFLINE.equals(rechargeMethod);
+    }
 }
